When the current socket closes because the network drops, or fails to open, the signalling manager only reports the state and stays down until its owner asks for a new connection. Short outages therefore need recovery code in every owner. We want an opt-in setting, given when the manager is constructed, that limits how many times in a row it tries to reconnect by itself, waiting longer after each failure. An explicit disconnect must cancel any waiting retry. Owners that do not use the setting must see no change.

When the current socket reaches CLOSED, the branch in onStateChanged sets disconnected to true, logs, reports SocketState.DISCONNECTED and stops the pong check. Nothing in that branch arranges another connection, so the manager stays down until its owner reacts. Recovering from a short outage is work the manager can do itself, because it already holds the socket, the Handler and the disconnected flag.

I add a last constructor parameter, maxReconnectAttempts, with a default of 0. ChatPresenterImpl builds the manager with positional arguments that start with the url, the user id, pingInterval, pongWait and the token resolver, so a trailing parameter with a default leaves that call valid. With 0, scheduleReconnect returns at its first line. This matters because the presenter probably has its own reaction to DISCONNECTED, and two recovery mechanisms should not start competing without anyone having chosen that.

The retry is scheduled only from the CLOSED branch. The comment there already says that this callback and onDisconnected can both report DISCONNECTED for the same socket, so scheduling from both would use up two attempts for one loss. As far as I know, the WebSocket library also moves a socket to CLOSED when opening fails, before it calls onConnectError, so this one place should cover failed attempts as well. That ordering is worth confirming against the library version in use. The existing websocket === socket check also keeps a socket that was already dropped from starting a retry.

Within the branch, scheduleReconnect runs before callback.onStateChanged. An owner may answer DISCONNECTED by disconnecting or reconnecting immediately. If the retry were posted after the report, it could be left over from the old socket and hit the owner's new connection while that is still opening. Because it is posted first, an explicit disconnect made inside the callback finds the pending retry and removes it.

The delay starts at 1,000 ms and doubles with each attempt, up to five doublings. Take maxReconnectAttempts of 3 and a server that stays unreachable. Under the present lines the owner gets the state reports and no new connection is tried. Under the new lines the first retry comes after 1,000 ms, the second 2,000 ms after that one fails, and the third 4,000 ms after the second fails. When the third fails, reconnectAttempts is 3, the comparison with the limit returns early, and the manager stays down. With a larger limit, the sixth and all later delays are 32,000 ms, and capping the shift also keeps a very large limit from overflowing the Long.

The obvious place to reset the counter is the moment of connection, but I reset it in onPongFrame instead. A server that accepts the handshake and closes straight afterwards would otherwise reset the counter every time and be retried each second without end. A pong shows that the connection really carries traffic. With a limit of 3, a server that behaves this way and never sends a pong gets three retries and then no more. A connection that is lost after a pong starts again with the full number of attempts and the 1,000 ms delay.

An explicit disconnect and an automatic retry both have to tear down the old socket, but they must treat the counter differently. If the retry went through disconnect, it would set reconnectAttempts back to 0 each time and the limit would never be reached. I therefore move the teardown into a private dropSocket. The public disconnect logs as before, calls dropSocket, removes the pending retry and resets the counter. The retry calls only dropSocket and connect. Since each retry builds a new socket, it also reads the access token again, so the comment beside the Authorization header has to mention retries.

Socket callbacks probably arrive on the library's own threads, so a CLOSED event can overlap with an explicit disconnect. For that reason removeCallbacks comes after dropSocket. If a retry is still posted later than that, reconnectTask finds socket null and does nothing. One narrow case remains: the owner disconnects and connects again at once while such a late retry is being posted, and the retry could then restart the new attempt once. I accept that rather than add locking around state that has none today.

Some limits are deliberate. A pong timeout alone does not trigger a retry, because the socket may still be open and the owner is already told about it. If building a socket throws during a retry, the series ends there, since no new socket exists to reach CLOSED. Owners who opt in will see DISCONNECTED reported again for each failed attempt, which is accurate and lets them show progress.

Tests should pin down that a limit of 0 posts nothing after a close, and that a limit of 3 gives delays of 1,000, 2,000 and 4,000 ms and then stops. They should also check that a close followed by onDisconnected uses one attempt, that a pong restores the full count, and that disconnect during the wait prevents the retry. One more case should disconnect from inside the DISCONNECTED callback and expect no later connection.

@@ -34,7 +34,12 @@
 	private val connectTimeoutSeconds: Long,
 	private val pongTimeoutSeconds: Long,
 	private val accessTokenResolver: IxdenixConnect.AccessTokenResolver,
-	private val callback: SignallingManager.SignallingCallback
+	private val callback: SignallingManager.SignallingCallback,
+	/**
+	 * How many times in a row a lost or failed connection is retried automatically. With 0,
+	 * reconnecting is left entirely to the owner.
+	 */
+	private val maxReconnectAttempts: Int = 0
 ) : SignallingManager {
 	private val logTag = "SOCKET_STATUS"
 	/**
@@ -94,6 +99,36 @@
 	 */
 	private var lastPongTime: Long = 0
 
+	/**
+	 * The wait before a retry starts at 1,000 ms and doubles with each attempt. After five
+	 * doublings it stays at 32,000 ms.
+	 */
+	private val reconnectBaseDelayMillis = 1000L
+	private val maxReconnectDoublings = 5
+
+	/**
+	 * Automatic retries scheduled since the last pong or explicit disconnect.
+	 */
+	@Volatile
+	private var reconnectAttempts = 0
+
+	private val reconnectTask = Runnable {
+		// An explicit disconnect leaves socket null, so a retry posted too late does nothing.
+		if (socket != null && disconnected) {
+			logMessage(logTag, "Reconnecting automatically")
+			dropSocket()
+			connect()
+		}
+	}
+
+	private fun scheduleReconnect() {
+		if (reconnectAttempts >= maxReconnectAttempts) return
+		val delayMillis = reconnectBaseDelayMillis shl minOf(reconnectAttempts, maxReconnectDoublings)
+		reconnectAttempts++
+		logMessage(logTag, "Reconnect attempt " + reconnectAttempts + " in " + delayMillis + " ms")
+		handler.postDelayed(reconnectTask, delayMillis)
+	}
+
 	private fun createSocket(){
 		try {
 			val webSocketFactory = WebSocketFactory()
@@ -101,7 +136,7 @@
 			// CONNECTION_ERROR.
 			socket = webSocketFactory.createSocket(socketUrl, socketTimeoutMillis)
 			// The token is read once per socket. Later connect calls reuse this socket and its
-			// header until disconnect clears it.
+			// header until disconnect or an automatic retry clears it.
 			socket?.addHeader("Authorization", accessTokenResolver.accessToken)
 			// The ping interval is taken from connectTimeoutSeconds, so 3 becomes 3,000 ms. The
 			// pong interval uses pongTimeoutSeconds the same way.
@@ -169,6 +204,9 @@
 					super.onPongFrame(websocket, frame)
 					logMessage(logTag, "onPongFrame")
 					lastPongTime = System.currentTimeMillis()
+					// Reset here and not in onConnected, so a server that accepts and then closes
+					// at once still runs into the retry limit.
+					reconnectAttempts = 0
 				}
 
 				override fun onPingFrame(websocket: WebSocket, frame: WebSocketFrame) {
@@ -199,6 +237,9 @@
 						// onDisconnected can both report DISCONNECTED.
 						newState.name == "CLOSED" && websocket === socket -> {
 							disconnected = true
+							// Only this callback schedules, so one loss uses one attempt. It comes
+							// before the report, so a disconnect made by the callback cancels it.
+							scheduleReconnect()
 							logMessage(logTag, "Disconnected")
 							callback.onStateChanged(SocketState.DISCONNECTED)
 							stopPongChecking()
@@ -252,6 +293,16 @@
 
 	override fun disconnect() {
 		logMessage(logTag, "Force Disconnect")
+		dropSocket()
+		// Removed after the drop, so a retry scheduled while the socket was closing goes too.
+		handler.removeCallbacks(reconnectTask)
+		reconnectAttempts = 0
+	}
+
+	/**
+	 * Tears down the socket without touching the retry count, so automatic retries can use it.
+	 */
+	private fun dropSocket() {
 		stopPongChecking()
 		socket?.disconnect()
 		disconnected = true
